OwnerEntity keeps sex, the authentication flags, the privacy setting and the result code as bare codes, and their meaning lives only in comments. Every caller must repeat the literals, and one comment even suggests comparing sex with "0", which is not a listed value. Code that also deals with the int versions in UserInfo must convert by hand. The entity should be able to say what its own codes mean and supply the int forms, with unset or unlisted values handled predictably. Existing accessors, defaults and the serialized form must stay as they are.

OwnerEntity holds several values that are really small enumerations, yet it stores them as plain codes. Sex is "1" or "2", the two authentication flags are "0" or "1", allowpost is 1, 2 or 3, and returnCode is "0" or "1". Nothing in the class turns any of these into an answer. The accessors hand the code back as it is, so whoever reads it has to know the table from the comments and write the literal again.

The literals are easy to confuse because the same digit means different things from field to field. "0" is success in returnCode but not authenticated in the flags. "1" is a man in sex, a pass in the flags and a failure in returnCode. A comparison such as "1".equals(value) tells a reader nothing until they look up which field the value came from, and a slip between two fields compiles without complaint.

The comment above sex shows that the slip is already close. It speaks of sex and the flags together and tells callers to compare with equals against "1" or "0". The remark beside the field itself says a woman is "2". Someone who follows the upper comment literally writes a test for "0" that no listed sex can satisfy. That comment has to be put right whatever else I do.

There is a second awkwardness in the types. The comments say that sex, the flags and authority are ints in UserInfo, while here they are strings. Any code that moves values from one to the other has to parse, and must decide each time what to do when the string was never set. Integer.parseInt throws NumberFormatException for null as well as for text, so a careless conversion of an unset field fails at runtime.

I want the entity to own both things: the names of its codes and the questions people ask of them. Public constants cover the write side, and small methods cover the read side. With constants alone, a caller would still have to know that two of the three privacy values make car information public. With methods alone, the activation screen, which today passes the literal "1" to setIsphoneauth, would have no name to use for it.

Java enums are the obvious alternative, and I decide against them. Changing the field types would break the string setters that callers use and alter what is written when the entity is serialized, and the class comment asks for old instances to stay readable. Keeping the fields and putting enums in front of them would need a conversion in both directions for very little gain over named strings and ints.

Naming needs some care. If the entity is ever filled or written by a library that works from bean accessors, which I would have to check, a method called isMale or getSexInt would look like a new property. So I use male, female, hasCarOwnerAuth, hasPhoneAuth, hasSucceeded, sharesCarInfo and sharesActivityInfo, and an AsInt suffix for the numeric forms. None of them starts with get, is or set.

The yes or no methods compare with the constant on the left, so an unset string simply answers false. For sex this means that both male and female can be false, and that is deliberate: an unknown sex should not silently become a woman because it failed the test for a man. The same goes for hasSucceeded, where false covers both a failure and an entity that never carried a result. Its comment says so, so that nobody reads false as proof of a failed request.

For the numeric forms I let the caller supply the fallback. I could return 0, but 0 is a real value for the flags, is not a listed value for sex, and has no stated meaning for authority. The screen or converter that needs the int knows best which number is harmless there. A single private helper does the parsing for all four fields, so the rule for bad input is the same everywhere: if the string is not an int, the fallback comes back.

Take an owner whose sex is "2". At present getSex returns "2", and a test written after the upper comment, "0".equals("2"), is false, so the owner matches neither branch. With the new methods male() is false, female() is true and sexAsInt(0) gives 2. If sex was never set, both questions answer false and sexAsInt(0) gives 0, where parsing the getter's result directly would throw.

The privacy setting deserves the same treatment, because its levels build on each other. Car information is public at 2 and at 3, activity information only at 3. A caller who checks allowpost == 2 for the car information wrongly hides it for an owner at 3. Now sharesCarInfo() is true for 2 and 3, and sharesActivityInfo() is true for 3 alone. A new entity starts at 1 and answers false to both, and so does an unlisted number such as 0 or 4, which matches the default of full privacy. I test for the listed values instead of using a greater-than comparison so that 4 does not open anything.

The default of allowpost can now be written with its name, and the value remains 1. This matters for entities that are only partly filled. The local user store rebuilds one from a few saved columns, and those probably do not include sex, the flags or the privacy level. Such an entity answers false to all these questions, which is the cautious reading of missing data.

On serialization, static members are not part of what is written, and the explicit serialVersionUID means that new methods and constants do not affect compatibility. The class comment does become inaccurate, though, since it says that every field except the UID is written. It has to exclude the constants too. The comments on sex, authority, allowpost and returnCode should also point to the new names, so that a reader finds them where the old advice stood.

Tests should pin down the tables instead of the plumbing. For sex I would check "1", "2", "0" and unset, including that the last two are neither male nor female. For each flag, "1", "0" and unset; for returnCode, the same three with "0" as the only success. For allowpost, 0 through 4 against both questions, plus a fresh entity still returning 1 from getAllowpost. For the numeric forms, one good value, one piece of text such as "abc" and one unset field with a distinctive fallback such as -1 are enough.

@@ -6,21 +6,45 @@
 import java.util.ArrayList;
 
 /**
- * Every field except this UID is written when the entity is serialized, including pwd, key and
+ * Every field except the UID and the constants is written when the entity is serialized, including pwd, key and
  * verifycode. Keep the UID fixed so older serialized instances still deserialize after compatible
  * field changes. Changing it makes them unreadable.
  */
 public class OwnerEntity implements Serializable
 {
 	private static final long serialVersionUID = -1489343454802162632L;
+	/**
+	 * Values of sex. A sex that is unset or holds anything else is neither of them.
+	 */
+	public static final String SEX_MALE = "1"; // 男
+	public static final String SEX_FEMALE = "2"; // 女
+	/**
+	 * Values of iscarowner and isphoneauth.
+	 */
+	public static final String AUTH_NONE = "0"; // 未认证
+	public static final String AUTH_PASSED = "1"; // 已认证
+	/**
+	 * Values of allowpost. Each level makes public what the level before it does, and more.
+	 */
+	public static final int PRIVACY_CLOSED = 1; // 全部隐私
+	public static final int PRIVACY_CAR = 2; // 公开车型信息
+	public static final int PRIVACY_CAR_AND_ACTIVITY = 3; // 公开车型和活动信息
+	/**
+	 * Values of returnCode. Note that "0" is the good one here, unlike in the auth flags.
+	 */
+	public static final String RETURN_SUCCESS = "0"; // 成功
+	public static final String RETURN_FAILURE = "1"; // 失败
+
 	private String key; // 合格值
     private String loginName; // 用户名
     private String pwd; // 密码
     private int userid; // 用户ID
     private String verifycode; // 验证码
     /**
-     * Sex and the auth flags are strings here, but ints in UserInfo and MyInfoEntity. Compare them
-     * with equals against "1" or "0", never with ==.
+     * Sex and the auth flags are strings here, but ints in UserInfo and MyInfoEntity. Sex holds
+     * SEX_MALE or SEX_FEMALE, the auth flags hold AUTH_NONE or AUTH_PASSED. Compare them with
+     * equals, never with ==, or ask male, female, hasCarOwnerAuth and hasPhoneAuth. The methods
+     * ending in AsInt give the int form.
      */
     private String sex ; // 性别，如果是男，则值为"1"；女，则值为"2"
     /**
@@ -34,7 +58,7 @@
     private String areaname ; // 所在地区
     private String money ; // 威望值
     /**
-     * Authority is a string here but an int in UserInfo.
+     * Authority is a string here but an int in UserInfo. Use authorityAsInt for the int form.
      */
     private String authority ; // 可以回帖，发帖，加精华帖
     private String medal ; // 勋章
@@ -42,9 +66,9 @@
     private String mobilephone ; // 手机号
     /**
      * Defaults to 1, which is full privacy. The default is not 0, and 0 is not one of the listed
-     * values.
-     */
-    private int allowpost = 1 ;//	公开及私信设置：1全部隐私，2公开车型信息， 3公开车型和活动信息
+     * values. Ask sharesCarInfo and sharesActivityInfo what a level makes public.
+     */
+    private int allowpost = PRIVACY_CLOSED ;//	公开及私信设置：1全部隐私，2公开车型信息， 3公开车型和活动信息
     
 	
     /**
@@ -53,7 +77,7 @@
      */
     private ArrayList<ClubEntity> clubList ; // 车友会列表
     /**
-     * Success is the string "0", not an int.
+     * Success is the string "0", not an int. Use hasSucceeded to test for it.
      */
     private String returnCode ; // 结果码：0--成功；1--失败 
     
@@ -86,6 +110,15 @@
         this.returnCode = returnCode;
     }
     /**
+     * False also when no result code was ever set, so false alone does not prove a failure.
+     *
+     * @return true if the result code is RETURN_SUCCESS
+     */
+    public boolean hasSucceeded()
+    {
+        return RETURN_SUCCESS.equals(returnCode);
+    }
+    /**
      * @return the key
      */
     public String getKey()
@@ -170,6 +203,28 @@
         this.sex = sex;
     }
     /**
+     * @return true if the sex is SEX_MALE; false for a woman and for an unknown sex
+     */
+    public boolean male()
+    {
+        return SEX_MALE.equals(sex);
+    }
+    /**
+     * @return true if the sex is SEX_FEMALE; false for a man and for an unknown sex
+     */
+    public boolean female()
+    {
+        return SEX_FEMALE.equals(sex);
+    }
+    /**
+     * @param fallback the value to return if the sex is unset or not a number
+     * @return the sex as an int, the form UserInfo uses
+     */
+    public int sexAsInt(int fallback)
+    {
+        return parseCode(sex, fallback);
+    }
+    /**
      * @return the minpic
      */
     public String getMinpic()
@@ -198,6 +253,21 @@
         this.iscarowner = iscarowner;
     }
     /**
+     * @return true if the user is authenticated as a car owner
+     */
+    public boolean hasCarOwnerAuth()
+    {
+        return AUTH_PASSED.equals(iscarowner);
+    }
+    /**
+     * @param fallback the value to return if iscarowner is unset or not a number
+     * @return iscarowner as an int, the form UserInfo uses
+     */
+    public int carOwnerAuthAsInt(int fallback)
+    {
+        return parseCode(iscarowner, fallback);
+    }
+    /**
      * @return the isphoneauth
      */
     public String getIsphoneauth()
@@ -212,6 +282,21 @@
         this.isphoneauth = isphoneauth;
     }
     /**
+     * @return true if the user's phone is authenticated
+     */
+    public boolean hasPhoneAuth()
+    {
+        return AUTH_PASSED.equals(isphoneauth);
+    }
+    /**
+     * @param fallback the value to return if isphoneauth is unset or not a number
+     * @return isphoneauth as an int, the form UserInfo uses
+     */
+    public int phoneAuthAsInt(int fallback)
+    {
+        return parseCode(isphoneauth, fallback);
+    }
+    /**
      * @return the regtime
      */
     public String getRegtime()
@@ -268,6 +353,14 @@
         this.authority = authority;
     }
     /**
+     * @param fallback the value to return if the authority is unset or not a number
+     * @return the authority as an int, the form UserInfo uses
+     */
+    public int authorityAsInt(int fallback)
+    {
+        return parseCode(authority, fallback);
+    }
+    /**
      * @return the medal
      */
     public String getMedal()
@@ -317,4 +410,39 @@
 	{
 		this.allowpost = allowpost;
 	}
+	/**
+	 * An unlisted level counts as full privacy.
+	 *
+	 * @return true if the privacy level makes the car information public
+	 */
+	public boolean sharesCarInfo()
+	{
+		return allowpost == PRIVACY_CAR || allowpost == PRIVACY_CAR_AND_ACTIVITY;
+	}
+	/**
+	 * An unlisted level counts as full privacy.
+	 *
+	 * @return true if the privacy level makes the activity information public
+	 */
+	public boolean sharesActivityInfo()
+	{
+		return allowpost == PRIVACY_CAR_AND_ACTIVITY;
+	}
+	/**
+	 * @param code the string form of a code, may be null
+	 * @param fallback the value to return if code is not an int
+	 * @return the code as an int
+	 */
+	private static int parseCode(String code, int fallback)
+	{
+		try
+		{
+			// parseInt reports null with the same exception as text that is no number
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
